The row of four action icons in showActionButtons spells out the same image block once per icon. The copies differ only in the drawable and the callback, so any adjustment to the spacing, the tap handling or the alignment has to be made four times, and a missed copy would leave the row uneven. Please describe the look and tap behaviour of an action icon in one place and have all four icons use it. The row must look and behave as it does today: same icons, same order, same callback for each icon, and an unchanged signature for showActionButtons.

showActionButtons first loads four painters into icon1 to icon4 and then emits four Image calls inside a Row. Each Image has a null contentDescription, Alignment.Center, an appClickable modifier that calls one of the callbacks, and 7.dp of padding at the start and at the end. Only the painter and the callback change from one call to the next, so everything else is repeated four times.

The cost shows up in maintenance. If the 7.dp padding becomes 8.dp, eight values in four modifier chains have to change, and nothing in the compiler notices when one chain is skipped. The numbered locals add a second risk: the drawable for a position is chosen at the top of the function, while the callback for that position is named further down. To see that action_facebook runs onAction3, I have to go through icon3 first.

I want a small composable, showActionButton, that takes a drawable resource id and an onClick callback and emits the single Image. The row then consists of four calls, and each one puts the drawable next to its callback. The name follows the show prefix that showActionButtons already uses. I make it private because it is only a building block of this row, so other files gain nothing new to depend on.

The other shape I consider is a list of pairs of drawable and callback with a loop inside the Row. It would also remove the duplication, but it builds a list on each composition just to hold four fixed entries, and the reader has to connect the pairs with the loop body. Four direct calls are just as short and keep the order obvious. I also prefer passing the resource id to passing a Painter, because with a Painter the four icon locals, or four inline painterResource calls, would have to stay in the row.

The modifier order needs care. In the present chains appClickable comes before padding, so the padding lies inside the clickable element and the 7.dp on each side most likely belongs to the tap area. I keep exactly that order in showActionButton. Swapping the two would probably shrink the touch target without any visible change, which is the kind of regression a screenshot does not reveal. I also keep the lambda form of appClickable that simply invokes the callback, so the way it is called does not change.

Take the second icon as an example. Today icon2 holds painterResource(R.drawable.action_email), and a tap on the second Image calls onAction2. With the new lines, showActionButton(R.drawable.action_email, onAction2) loads the same drawable, and a tap calls onClick, which is onAction2. The fourth position works the same way: action_sms still runs onAction4. Each button emits exactly one Image, so the Row still has four children, centred by Arrangement.Center, in the order share, email, Facebook, SMS.

One internal difference is that painterResource now runs inside each button instead of ahead of the Row. It is still called during composition and with the same four ids, so the drawn result is the same. Each button also becomes a composable function of its own, which lets Compose skip a button whose id and callback have not changed. I regard that as a side effect and not as a goal. The parameters of showActionButtons keep their names, types and order, so callers compile as before, whether they pass the callbacks by name or by position.

A useful test composes showActionButtons with four callbacks that record their number, taps the four clickable nodes from left to right, and expects 1, 2, 3, 4. That pins down the pairing and the order, which are what a refactoring like this could most easily get wrong. A second check could tap within the outer 7.dp of an icon and expect its callback to run, provided that appClickable covers the padding as I assume. The null contentDescription means that such a test has to find the nodes by their click action instead of by a label. I leave that null as it is, since adding labels would change what a screen reader announces.

@@ -135,55 +135,34 @@
 }
 
 @Composable
+private fun showActionButton(iconRes: Int, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        alignment = Alignment.Center,
+        modifier = Modifier
+            .appClickable { onClick() }
+            .padding(start = 7.dp, end = 7.dp)
+    )
+}
+
+@Composable
 fun showActionButtons(
     onAction1: () -> Unit,
     onAction2: () -> Unit,
     onAction3: () -> Unit,
     onAction4: () -> Unit
 ) {
-    val icon1 = painterResource(R.drawable.action_share)
-    val icon2 = painterResource(R.drawable.action_email)
-    val icon3 = painterResource(R.drawable.action_facebook)
-    val icon4 = painterResource(R.drawable.action_sms)
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 40.dp),
         horizontalArrangement = Arrangement.Center
     ) {
-        Image(
-            painter = icon1,
-            contentDescription = null,
-            alignment = Alignment.Center,
-            modifier = Modifier
-                .appClickable { onAction1() }
-                .padding(start = 7.dp, end = 7.dp)
-        )
-        Image(
-            painter = icon2,
-            contentDescription = null,
-            alignment = Alignment.Center,
-            modifier = Modifier
-                .appClickable { onAction2() }
-                .padding(start = 7.dp, end = 7.dp)
-        )
-        Image(
-            painter = icon3,
-            contentDescription = null,
-            alignment = Alignment.Center,
-            modifier = Modifier
-                .appClickable { onAction3() }
-                .padding(start = 7.dp, end = 7.dp)
-        )
-        Image(
-            painter = icon4,
-            contentDescription = null,
-            alignment = Alignment.Center,
-            modifier = Modifier
-                .appClickable { onAction4() }
-                .padding(start = 7.dp, end = 7.dp)
-        )
+        showActionButton(R.drawable.action_share, onAction1)
+        showActionButton(R.drawable.action_email, onAction2)
+        showActionButton(R.drawable.action_facebook, onAction3)
+        showActionButton(R.drawable.action_sms, onAction4)
     }
 }
 
